The saved home, work and trip shortcuts on the dashboard each carry their own copy of the same tap handling. Home and work repeat one set of rules, the two trips repeat another, and only one copy of each pair is commented. Every shortcut made of a caption and an icon also attaches its handler twice by hand. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, and attaching a handler to several views should be a single step. Nothing the user sees may change.

The dashboard wires its shortcuts with one local listener each, and most of those listeners are near copies. The home listener checks userLocationsLoaded, then either opens the map at homeLocation or calls showLocationNotSet. The work listener is the same text with workLocation in place of homeLocation. Nothing else differs between them, so the two bodies describe one rule applied to two fields.

The trip listeners repeat the pattern with one more step. Each checks userTripsLoaded, then whether its trip exists, then asks validateTripCompany, and only then calls loadBookingConfirmation. A missing trip leads to showTripNotSet. Again the only difference is trip1 against trip2. With nested conditions and an early return inside, this is the copy where a later change is most likely to reach one half and not the other.

The comments already show that drift. The note that early taps are ignored and that a missing entry gives an info message sits only in the home listener. The note that a trip booked with another company is refused sits only in the first trip listener. Someone who opens the work or second trip code first gets the rule without its explanation, and has to compare two blocks to learn that they are meant to match.

The second repetition is the wiring itself. Seven listeners are each attached to two views with two findViewById lines: the company name and its caption, then the text and image for home, work, both trips, points of interest and fixed-price trips. That makes fourteen lines which say seven things. A slip there, such as pairing an image with the neighbouring listener, compiles without complaint and is easy to overlook in review.

I want one method per rule, taking the saved object as its parameter. openSavedLocation receives a TaxiUserLocation and openSavedTrip receives a TaxiUserTrip. The loaded flags need not be parameters, because home and work share userLocationsLoaded and both trips share userTripsLoaded. Each listener then shrinks to a single call, and the comments move to the methods, where they cover both shortcuts of a pair.

The point that needs care is when the field is read. At wiring time homeLocation may still be null, because the locations answer can arrive later. If I built a listener from a helper that took the location as an argument, it would capture that early null for good and every later tap would report a location that is not set. So I keep the anonymous listeners, and each passes its field from inside onClick. The value is looked up on every tap, as it is today, and I leave a comment there saying so.

I considered going further and folding locations and trips into one generic handler. They do share a shape: loaded, present, open, otherwise a message. But the trip path has the company check, the two use different flags and messages, and the map calls take different arguments. A shared version would need callbacks or a small interface for two callers, which is harder to read than two short methods. Two methods match the two real rules.

For the wiring I add attachClickListener, which takes the root view, the listener and any number of view ids, and loops over them. A varargs parameter keeps each call on one line and leaves the listener variables as they are. I do not switch to lambdas: the surrounding code uses anonymous classes throughout, and whether the build's language level permits lambdas would still have to be checked. The handlers for the phone icon and the map selection image attach to one view each, so they gain nothing and stay as they are.

Take home as an example, with userLocationsLoaded true and a homeLocation at latitude 51.5 and longitude -0.12. Under the present lines a tap calls MapActivity.loadAddresses with null and the address built from 51.5 and -0.12. Under the new lines the listener passes that same object to openSavedLocation, the flag check lets it through, and the same call goes out with the same two coordinates. With the flag still false, the present code skips its whole body and the new method returns at once, so neither shows anything.

Now take the second trip with userTripsLoaded true and trip2 null. Today the inner else runs showTripNotSet. In openSavedTrip the null check comes first, calls showTripNotSet and returns, so the message is the same and validateTripCompany is never given a null trip. If trip2 is present but validateTripCompany returns false, the present code returns before loadBookingConfirmation. The new code makes that call only when the check returns true, so the booking is not opened in that case either.

The order of checks matters as much as the outcomes. The loaded flag has to be tested before the null test, because before the answer arrives a null means unknown rather than not set. Swapping them would greet an early tap with a message that might be wrong a second later. Both new methods therefore begin with the flag and return, which also removes a level of nesting compared with the present blocks.

For the wiring, the company pair shows the equivalence. Today taxi_company and taxi_company_caption each get changeCompanyClickListener through their own line. The new call passes both ids to attachClickListener, which looks each one up under the same v and sets the same listener, in the same order. If an id were absent from the layout, the lookup would yield null and the call on it would fail, just as the separate lines would, so a layout mistake does not become silent.

Nothing outside the class has to follow. The new methods are private and no existing method changes its name or signature. The dashboard activity creates the fragment through newInstance, and existing tests refer to it only by its class, so neither is affected. showLocationNotSet and showTripNotSet stay as they are, each now reached from one place instead of two.

A test should pin down the late arrival first: wire the view, let the saved entries arrive afterwards, tap, and expect the map to open with that entry. After that come the tap before any answer, which does nothing, the tap after an answer without an entry, which gives the message, and a trip refused by validateTripCompany, which must not open the booking. Each is worth running through both the text and the image, and for both members of a pair, since that catches a swapped id or field. How best to supply the saved entries in such a test still has to be checked.

@@ -147,8 +147,7 @@
 				TaxiCompaniesFragment.showDialogFragment(DashboardFragment.this, 1, companyHolder.getSelectedCompanyId());
 			}
 		};
-		v.findViewById(R.id.taxi_company).setOnClickListener(changeCompanyClickListener);
-		v.findViewById(R.id.taxi_company_caption).setOnClickListener(changeCompanyClickListener);
+		attachClickListener(v, changeCompanyClickListener, R.id.taxi_company, R.id.taxi_company_caption);
 		v.findViewById(R.id.ivPhoneCall).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -172,62 +171,36 @@
 		View.OnClickListener getHomeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Taps before the locations answer are ignored. After it, a missing home entry
-				// shows an info message instead of opening the map.
-				if(userLocationsLoaded) {
-					if(homeLocation != null) { MapActivity.loadAddresses(getActivity(), null, LocationUtils.addressFromCoordinates(homeLocation.latitude, homeLocation.longitude)); }
-					else { showLocationNotSet(); }
-				}
-			}
-		};
-		v.findViewById(R.id.tv_get_home).setOnClickListener(getHomeClickListener);
-		v.findViewById(R.id.image_get_home).setOnClickListener(getHomeClickListener);
+				// The field is read on each tap, because the saved entries may arrive after the
+				// listener is attached. The same holds for the work and trip shortcuts below.
+				openSavedLocation(homeLocation);
+			}
+		};
+		attachClickListener(v, getHomeClickListener, R.id.tv_get_home, R.id.image_get_home);
 
 		View.OnClickListener getToWorkClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(userLocationsLoaded) {
-					if(workLocation != null) { MapActivity.loadAddresses(getActivity(), null, LocationUtils.addressFromCoordinates(workLocation.latitude, workLocation.longitude)); }
-					else { showLocationNotSet(); }
-				}
-			}
-		};
-		v.findViewById(R.id.tv_get_to_work).setOnClickListener(getToWorkClickListener);
-		v.findViewById(R.id.image_get_to_work).setOnClickListener(getToWorkClickListener);
+				openSavedLocation(workLocation);
+			}
+		};
+		attachClickListener(v, getToWorkClickListener, R.id.tv_get_to_work, R.id.image_get_to_work);
 
 		View.OnClickListener trip1ClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(userTripsLoaded) {
-					if(trip1 != null) {
-						// A trip booked with a company other than the selected one is refused with
-						// a message rather than opened.
-						if(!validateTripCompany(trip1)) { return; }
-						MapActivity.loadBookingConfirmation(getActivity(), trip1);
-					} else {
-						showTripNotSet();
-					}
-				}
-			}
-		};
-		v.findViewById(R.id.twTrip1).setOnClickListener(trip1ClickListener);
-		v.findViewById(R.id.image_trip_1).setOnClickListener(trip1ClickListener);
+				openSavedTrip(trip1);
+			}
+		};
+		attachClickListener(v, trip1ClickListener, R.id.twTrip1, R.id.image_trip_1);
 
 		View.OnClickListener trip2ClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(userTripsLoaded) {
-					if(trip2 != null) {
-						if(!validateTripCompany(trip2)) { return; }
-						MapActivity.loadBookingConfirmation(getActivity(), trip2);
-					} else {
-						showTripNotSet();
-					}
-				}
-			}
-		};
-		v.findViewById(R.id.twTrip2).setOnClickListener(trip2ClickListener);
-		v.findViewById(R.id.image_trip_2).setOnClickListener(trip2ClickListener);
+				openSavedTrip(trip2);
+			}
+		};
+		attachClickListener(v, trip2ClickListener, R.id.twTrip2, R.id.image_trip_2);
 
 		v.findViewById(R.id.image_select_on_map_view).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -244,8 +217,7 @@
 				}
 			}
 		};
-		v.findViewById(R.id.tv_point_of_interests).setOnClickListener(openPlacesClickListener);
-		v.findViewById(R.id.image_point_of_interests).setOnClickListener(openPlacesClickListener);
+		attachClickListener(v, openPlacesClickListener, R.id.tv_point_of_interests, R.id.image_point_of_interests);
 
 		View.OnClickListener openFixedPriceTripsClickListener = new View.OnClickListener() {
 			@Override
@@ -255,8 +227,7 @@
 				}
 			}
 		};
-		v.findViewById(R.id.tv_fixed_price_trips).setOnClickListener(openFixedPriceTripsClickListener);
-		v.findViewById(R.id.image_fixed_price_trips).setOnClickListener(openFixedPriceTripsClickListener);
+		attachClickListener(v, openFixedPriceTripsClickListener, R.id.tv_fixed_price_trips, R.id.image_fixed_price_trips);
 
 		updateCompanyLabels();
 	}
@@ -320,6 +291,44 @@
 
 	private void showTripNotSet() { showInfoMsg(getString(R.string.trip_not_set), getString(R.string.trip_not_set_description)); }
 
+	/**
+	 * Gives every listed view under root the same click listener, e.g. the text and the image of
+	 * one shortcut.
+	 */
+	private void attachClickListener(View root, View.OnClickListener listener, int... viewIds) {
+		for(int viewId : viewIds) {
+			root.findViewById(viewId).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Opens the map for a saved home or work location. Taps before the locations answer are
+	 * ignored. After it, a missing entry shows an info message instead of opening the map.
+	 */
+	private void openSavedLocation(TaxiUserLocation location) {
+		if(!userLocationsLoaded) { return; }
+
+		if(location != null) { MapActivity.loadAddresses(getActivity(), null, LocationUtils.addressFromCoordinates(location.latitude, location.longitude)); }
+		else { showLocationNotSet(); }
+	}
+
+	/**
+	 * Opens the booking confirmation for a saved trip. Taps before the trips answer are ignored.
+	 * After it, a missing trip shows an info message.
+	 */
+	private void openSavedTrip(TaxiUserTrip trip) {
+		if(!userTripsLoaded) { return; }
+
+		if(trip == null) {
+			showTripNotSet();
+			return;
+		}
+
+		// A trip booked with a company other than the selected one is refused with a message
+		// rather than opened.
+		if(validateTripCompany(trip)) { MapActivity.loadBookingConfirmation(getActivity(), trip); }
+	}
+
 	private void updateCompanyLabels() {
 		// Shows "-" when no company is chosen. The greeting is only replaced when a company
 		// exists, so otherwise it keeps its previous text.
